The filter in the agency lookup only matches the agency code, so a user who knows just the portador's nmFantasia or the city has no way to find the agency by typing. A screen should be able to ask for a wider filter that also matches those two names. Lookups that don't ask for it must keep today's results, and an exact identifier must still win over the filter.

When the second parameter holds a value and the first does not, the query gets a single condition, agen.cdAgencia like :filter. Nothing else is compared with the typed text. If the filter value is %Campinas% and an agency has code 0123 in the city Campinas, the condition compares 0123 with %Campinas% and the agency is left out. The user has to know the code already, which defeats much of the purpose of a filter.

I don't want to widen the condition for everyone. A short text such as %12% could start to match names that contain those digits, and screens that rely on a code-only filter would get extra rows. So the wider match is a switch on the lookup instance, false by default, with a getter and a setter. With the switch off, the appended text is the same as now. A further LookupParameter would be the other obvious route, but the parameters carry values into the query, and this choice has no value to bind. It only decides which columns the existing :filter is compared with.

With the switch on, the condition becomes a group of three comparisons joined by or: agen.cdAgencia, port.nmFantasia and cida.nmCidade, all against the same :filter. The example above then matches through the city. The parentheses matter because the dmSituacao condition is appended afterwards with and. Without them, and would bind tighter than or, so a row matching by code would escape the situation check. An agency with no portador or no city is still found by its code, since a null name leaves that comparison unknown and the or can still succeed on the code. This holds only if port and cida are outer joins, which they probably are but should be confirmed.

The branch order stays the same. If the identifier is 0123 and the filter is %Campinas%, only agen.cdAgencia = :identifier is added, whatever the switch says. The like comparisons use the value exactly as it is bound, so wildcards and upper or lower case behave for the names as they do for the code. The wildcards are probably put in before binding. The switch is read each time the query text is built, so a screen has to set it before the lookup runs, and a shared instance would carry the setting to its next use.

Tests should pin down the query text with the switch off, for a filter alone, so the default cannot drift. With the switch on, they should cover a match by code, by nmFantasia and by city, an agency without a portador found by its code, and a name match in the wrong situation being excluded when dmSituacao is given. One more case should set both identifier and filter and check that only the identifier condition appears.

@@ -25,6 +25,23 @@
      */
     private LookupInitializer<Agencia> agenciaInitializer;
     private LookupParameter[]          parameters;
+    /**
+     * When false, the filter is compared with the agency code only.
+     */
+    private boolean                    filterOnNames = false;
+
+    public boolean isFilterOnNames() {
+        return filterOnNames;
+    }
+
+    /**
+     * Chooses whether the filter also matches the portador's nmFantasia and the city name, besides
+     * the agency code. It is read by getQuery, so it must be set before the lookup runs. It has no
+     * effect when an exact identifier is given.
+     */
+    public void setFilterOnNames(boolean filterOnNames) {
+        this.filterOnNames = filterOnNames;
+    }
 
     @Override
     public LookupInitializer<Agencia> getInitializer() {
@@ -77,7 +94,17 @@
         if (parameters[0].getValue() != null)
             hql.append(" and agen.cdAgencia = :identifier ");
         else if (parameters[1].getValue() != null)
-            hql.append(" and agen.cdAgencia like :filter ");
+        {
+            if (filterOnNames)
+            {
+                // The parentheses keep the conditions appended below applied to all three matches.
+                hql.append(" and (agen.cdAgencia like :filter ");
+                hql.append("or port.nmFantasia like :filter ");
+                hql.append("or cida.nmCidade like :filter) ");
+            }
+            else
+                hql.append(" and agen.cdAgencia like :filter ");
+        }
         
         if (parameters[2].getValue() != null)
             hql.append(" and agen.dmSituacao = :dmSituacao ");
